Binding a VIP card works only through the small mail icon in the title bar. Pressing the keyboard's done or Enter key does nothing, and the soft keyboard stays open over the screen while the request runs.

Worse, when the server confirms the binding, the app saves whatever the card-number field holds at that moment, not the number that was actually sent. If the field changes while the reply is pending, the user's profile records a card that was never bound.

Wanted: submitting from the keyboard runs the same checks as the button, the keyboard closes on submit, and a successful reply always saves exactly the number that was sent.

Today `onClick` handles `R.id.right` by reading the field and trimming it. It rejects an empty result with the toast "会员卡号号不能为空". Otherwise it shows `loadingDialog` and calls `ApiRequests.bindCard`, reading and trimming the field a second time for that call. When a `UserBindingCardResponse` with status "0" reaches `onSuccess`, the field is read and trimmed a third time, and that value goes to `Constants.user.setCard_number`. The comment above that line already admits the weakness: the stored number is whatever the field holds at reply time.

A concrete case shows the gap. The user types "  8800123 " and taps the button, so the request carries "8800123". If the loading dialog is dismissed or cancelled and the user changes the field to "8800999" before the reply arrives, the present code stores "8800999" on the shared user as a successfully bound card. The server only ever saw "8800123". The fix is to remember the trimmed value at the moment it is sent, in a new `submittedCardNumber` field, and to store that value when the confirmation comes back. In the same example the user then ends up with "8800123", whatever the field shows afterwards. The common case is unchanged: "  8800123 " submitted and left alone stores "8800123" under both versions.

In `onSuccess` I copy the remembered number into a local and clear the field before looking at the status, so it is cleared on a rejection as well. The success branch writes only a non-null value. A null should not occur for a reply to this screen's own request. Guarding it means a stray second reply cannot write a null card number onto `Constants.user`. The error branch still shows `response.getD()`, and the success branch keeps its toast and `finish()`. Replies of other types still get only `super.onSuccess`, which I call first as before.

The second gap is input. The field has no editor action handling, so the soft keyboard's action key either inserts nothing useful or moves focus, and the only way to submit is the title-bar icon. Duplicating the checks in a listener would be wrong. I move the body of the `R.id.right` case into a private `submitCardNumber` method, and the button and the keyboard both call it. That method trims once, rejects an empty value with the same toast text, and otherwise records the value, shows the dialog and sends that same local string. The send no longer reads the field again. If `bindCard` throws, the recorded number is cleared again and the stack trace is printed as today. I do not try to dismiss the loading dialog there, because the current catch block does not either, and its dismissal is probably handled by the base activity.

For the keyboard, `onCreate` sets the field to single line with `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware Enter key-down event, since some keyboards report Enter with an unspecified action id and an event. It returns true only when it submits, so other actions keep their default handling. Acting only on key-down keeps a physical Enter press from submitting twice. Forcing single line is deliberate: a card number never needs a line break, and without it Enter would insert one into the field instead of submitting.

Before sending, `submitCardNumber` hides the soft keyboard through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. It checks for a null manager rather than assuming one. The keyboard is hidden only after the empty check passes. That way, when the user submits nothing, the keyboard stays up next to the toast and they can type straight away.

I considered locking the field and button while a request is in flight, which would also stop the field from changing under a pending reply. But this screen does not handle network failure itself. If the base activity reports failures through some other callback, a lock set here might never be released. Remembering the sent value fixes the data problem without that risk. The loading dialog still blocks casual input as it does now.

There is one remaining edge. If the user somehow sends two requests before either reply arrives, `submittedCardNumber` holds the later one, and the first reply to arrive consumes and clears it. That is no worse than today, where the field text decides everything, and a loading dialog that stays up should make it rare.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`. They are all platform classes. The file header comment describes the old flow and has to say that the stored number is the one that was sent, and that the keyboard can submit too. The comment in `onSuccess` that describes re-reading the field becomes false and is replaced. Nothing public changes: the class name, the `onClick` and `onSuccess` signatures and the toast texts stay. Opening this screen from the personal center, and the account test that opens it, should behave as before.

A test should pin down two things. First, submit "8800123", change the field to "8800999", then deliver a status "0" reply: the user's card number must be "8800123". Second, trigger the done action on a field holding only spaces: the empty toast must appear and no request may be sent.

@@ -1,19 +1,24 @@
 /*
- * Binds a VIP card number entered by the user: onClick rejects empty input and otherwise sends it
- * through ApiRequests.bindCard with the loading dialog shown. On a binding reply with status "0",
- * onSuccess stores the number on the shared Constants.user and closes the screen; any other status
- * shows the reply's message.
+ * Binds a VIP card number entered by the user: the title bar button and the keyboard's done key
+ * both reject empty input and otherwise send it through ApiRequests.bindCard with the loading
+ * dialog shown. On a binding reply with status "0", onSuccess stores the number that was sent on
+ * the shared Constants.user and closes the screen; any other status shows the reply's message.
  */
 package com.gartenix.diandian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.gartenix.aafoundation.packet.Constants;
@@ -24,6 +29,9 @@
 
 	private EditText cardNumberInput;
 	
+	// The trimmed number sent with the pending binding request, or null when none is pending.
+	private String submittedCardNumber;
+	
 	@Override
 	public final void onSuccess (Object responseParser) {
 		super.onSuccess(responseParser);
@@ -31,10 +39,13 @@
 		// Any other reply type gets only the base handling from super.onSuccess.
 		if (responseParser instanceof UserBindingCardResponse) {
 			UserBindingCardResponse response = (UserBindingCardResponse) responseParser;
+			// The reply answers the number that was sent, not whatever the field holds now.
+			String boundNumber = submittedCardNumber;
+			submittedCardNumber = null;
 			if (response.getStatus().equalsIgnoreCase("0")) {
-				// The number is read and trimmed from the input again at reply time, so
-				// Constants.user gets whatever the field holds then.
-				Constants.user.setCard_number(cardNumberInput.getText().toString().trim());
+				if (boundNumber != null) {
+					Constants.user.setCard_number(boundNumber);
+				}
 				Toast.makeText(this, "会员卡绑定成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -50,21 +61,39 @@
 			BindingVipActivity.this.onBackPressed();
 			break;
 		case R.id.right:
-			String cardNo = cardNumberInput.getText().toString().trim();
-			// The check runs on the trimmed text, so input made only of spaces is rejected as
-			// empty.
-			if (TextUtils.isEmpty(cardNo)) {
-				Toast.makeText(this, "会员卡号号不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					loadingDialog.show();
-					// Sends the same trimmed value that passed the check above.
-					ApiRequests.bindCard(cardNumberInput.getText().toString().trim(), "", this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			submitCardNumber();
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the entered number and sends it for binding. Used by the title bar button and by the
+	 * keyboard's done action.
+	 */
+	private void submitCardNumber() {
+		String cardNo = cardNumberInput.getText().toString().trim();
+		// The check runs on the trimmed text, so input made only of spaces is rejected as
+		// empty.
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(this, "会员卡号号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		try {
+			// Remembered so the reply stores exactly the number that was sent.
+			submittedCardNumber = cardNo;
+			loadingDialog.show();
+			ApiRequests.bindCard(cardNo, "", this);
+		} catch (Exception e) {
+			submittedCardNumber = null;
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
 		}
 	}
 
@@ -88,5 +117,19 @@
 		rightButton.setOnClickListener(this);
 		
 		cardNumberInput = (EditText) findViewById(R.id.card_number);
+		cardNumberInput.setSingleLine(true);
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCardNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
